Tag autocomplete only matches titles whose letter case is exactly what the user typed. Someone who types "devops" gets no suggestion for "DevOps", and nothing in the view model lets the screen relax that. On a phone keyboard, where capitals are easy to miss or are inserted automatically, useful tags stay hidden.

Let the screen choose whether letter case counts, and let it read the current choice so that it can draw a control for it. Changing the choice should refresh the suggestions for the query already typed. Matching must stay case-sensitive until the screen asks otherwise.

The suggestions come from createSearchTagUseCase, which returns an empty list for a blank query and otherwise keeps every tag for which it.contains(query) is true. Kotlin's contains compares case-sensitively by default, and the function takes only the query and the tags, so there is no way to ask for anything else. The comment inside it states this behaviour outright: "Dev" matches "DevOps" but not "devops".

The simplest move would be to ignore case always, but that alters results for everyone who uses the view model now. The existing tests search both "unch" and "Unch" against this class, and they probably pin down the difference between the two. Case sensitivity is also documented here as intended. So I make it a choice that starts as false, and a screen that never touches it gets the same matches as before.

The choice has to take effect on the query that is already typed. If I kept it in a plain Boolean property, the matches would stay stale until the next keystroke or tag load, because _searchTagUseCase only recomputes when one of its sources changes. The file already has the right mechanism, so I hold the choice in a MutableLiveData named _ignoreCase and add it as a third source of that mediator. It has to be declared above _searchTagUseCase, since the apply block runs during construction and would otherwise read a field that is not yet initialised.

Each of the three sources then passes all three inputs: the value it has just received, and the current value of the other two. When a query and a case choice are posted close together, whichever arrives second recomputes with both new values, so the last result is the correct one. The visibility flags need no code of their own, because the second mediator watches the matches and therefore follows a change of the option as well. One side effect is an extra recomputation when the mediator becomes active, since _ignoreCase starts with a value. It produces the same list as the others, and postValue only delivers the latest pending value on the main thread.

Take the tags "DevOps" and "Design". With the query "devops", the present code returns an empty list. The new code returns the same empty list while the option is false, and returns "DevOps" once it is true. The title comes back as the source spells it, because only the comparison changes and the matched element itself is added to the result. With the query "De", both tags match under either setting.

A blank query needs care, because a relaxed match must not turn into a way to list every tag. The isBlank check stays ahead of the loop and does not depend on the option, so " " still gives no suggestions. Source order and duplicates are also kept, since the loop itself is the same. If "DevOps" and "devops" are both titles, a search that ignores case shows both, which I think is right because they are separate entries in the source list.

On the public side I add a read-only ignoreCase LiveData, in line with the other exposed streams, and a setIgnoreCase function that takes the wanted state. I prefer an explicit value to a toggle, because a checkbox or switch reports its own state and a toggle could drift away from it. The screen still needs a control that calls the function, and that is separate work. The header comment and the comment on the match both have to mention the option, or they would become false.

A test should load a mixed-case title, search for it in the wrong case and expect no match, then turn the option on without searching again and expect the title. Turning it off should empty the matches again. It is also worth asserting that ignoreCase starts as false and that a blank query stays empty with the option on.

@@ -1,7 +1,7 @@
 /*
  * Backs a tag autocomplete screen: it loads company-management tag titles once init is called,
- * filters them by the current query, and derives which controls to show. The query and the tag
- * list both feed one mediator, which recomputes the matches whenever either changes. A second
+ * filters them by the current query, and derives which controls to show. The query, the tag list
+ * and the case option feed one mediator, which recomputes the matches when any changes. A second
  * mediator watches those matches and computes the visibility flags, reading the query at that
  * moment. Each user action is posted as an Event on its own LiveData stream.
  */
@@ -31,15 +31,38 @@
     private val initialTag: String = savedStateHandle.get<String>("query").orEmpty()
     private val _query: MutableLiveData<String> = MutableLiveData(initialTag)
     private val _allTags: MutableLiveData<List<String>> = MutableLiveData()
+    // Matching is case-sensitive until the screen asks otherwise.
+    private val _ignoreCase: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _searchTagUseCase: MediatorLiveData<List<String>> =
         MediatorLiveData<List<String>>().apply {
             addSource(_query) {
                 // Until init delivers tags, the tag list is null and is read as empty, so no tag
                 // matches yet.
-                postValue(createSearchTagUseCase(it.orEmpty(), _allTags.value.orEmpty()))
+                postValue(
+                    createSearchTagUseCase(
+                        it.orEmpty(),
+                        _allTags.value.orEmpty(),
+                        _ignoreCase.value == true
+                    )
+                )
             }
             addSource(_allTags) {
-                postValue(createSearchTagUseCase(_query.value.orEmpty(), it.orEmpty()))
+                postValue(
+                    createSearchTagUseCase(
+                        _query.value.orEmpty(),
+                        it.orEmpty(),
+                        _ignoreCase.value == true
+                    )
+                )
+            }
+            addSource(_ignoreCase) {
+                postValue(
+                    createSearchTagUseCase(
+                        _query.value.orEmpty(),
+                        _allTags.value.orEmpty(),
+                        it == true
+                    )
+                )
             }
         }
     private val _visibilityUseCase: MediatorLiveData<VisibilityUseCase> =
@@ -65,6 +88,8 @@
         get() = _searchTagUseCase
     val visibilityUseCase: LiveData<VisibilityUseCase>
         get() = _visibilityUseCase
+    val ignoreCase: LiveData<Boolean>
+        get() = _ignoreCase
     val clickTagEvent: LiveData<Event<String>>
         get() = _clickTagEvent
     val clearTagEvent: LiveData<Event<Boolean>>
@@ -96,6 +121,13 @@
         _query.postValue(query)
     }
 
+    /**
+     * Chooses whether letter case is ignored, and refreshes the matches for the current query.
+     */
+    fun setIgnoreCase(enabled: Boolean) {
+        _ignoreCase.postValue(enabled)
+    }
+
     fun clickTag(tag: String) {
         // Blank tags raise no click event.
         if (tag.isBlank()) return
@@ -112,14 +144,19 @@
         _showAllTagEvent.postValue(Event(true))
     }
 
-    private fun createSearchTagUseCase(query: String, tags: List<String>): List<String> {
+    private fun createSearchTagUseCase(
+        query: String,
+        tags: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         // A blank query such as " " returns no suggestions rather than every tag.
         if (query.isBlank()) return emptyList()
         val result: MutableList<String> = mutableListOf()
         tags.forEach {
-            // The match is a case-sensitive substring test that keeps the source order and any
-            // duplicates. For example, "Dev" matches "DevOps" but not "devops".
-            if (it.contains(query)) {
+            // The match is a substring test that keeps the source order and any duplicates. For
+            // example, "Dev" always matches "DevOps", but matches "devops" only when ignoreCase
+            // is true.
+            if (it.contains(query, ignoreCase = ignoreCase)) {
                 result.add(it)
             }
         }
